The wording an order shows for its status is written out twice, once for self pickup and once for delivery, and the whole set of refund texts is repeated word for word in both. The two differ only for statuses 2 and 6, but nobody can tell that without comparing them case by case, and any new or reworded status has to be entered twice by hand. Keep each status and refund wording in one place, with the pickup/delivery difference stated plainly and the codes readable where their meaning is clear. Every text shown today must stay exactly the same.

Two public methods turn an order's status into display text: getOrderStatusStr for self pickup and getTakeoutStatusStr for delivery. Each reads getNativeStatus into a local and runs its own switch. Inside case 4 each has a second switch on orderDetail.refundStatus, with the same four values, 10, 20, 30 and 31, the same four texts, and the same 退款中 when none of them matches.

When I line the two switches up, they agree nearly everywhere. Status 1 is 待支付 in both, 5 is 已取消 in both, 7 and 8 are 等待送达 in both, and anything unlisted ends as 已完成 in both. The only disagreement is on 2 and 6: pickup gives 取餐码: and delivery gives 等待送达. The real content is therefore one table with one variable slot, but the code presents it as two independent tables.

The shape hides this further. The pickup version lists 2 and 6 as separate cases with 4 and 5 between them, and reaches 已完成 by falling out of the switch. The delivery version groups 2, 6, 7 and 8 together and uses a default branch. A reader has to normalise both before seeing that they match. Someone who adds a refund value to one switch gets no hint that the other needs it too, and the result would be an order whose refund wording depends on how it is collected.

Both texts are in live use. OrderFinishDelegate2 sets its status view from either method, and OrderDetailRows returns the delivery text for the order it builds. So both methods have to keep their names, their signatures and every string they return. I treat this strictly as a restructuring: no order should read differently afterwards.

My plan is a private getStatusStr that holds the only status switch and takes the text for 2 and 6 as its parameter. getOrderStatusStr passes the pickup-code label and getTakeoutStatusStr passes the waiting-for-delivery text. The one real difference between the two methods then becomes the one argument that differs at the two calls, which is the most direct way I can find to say it in code.

The refund wording goes into its own private method, getRefundStatusStr, called from the refund case. I could nest that switch inside the shared one, since it would then exist only once anyway. But it switches on a different field with its own set of codes, and keeping it apart leaves the status switch flat enough to read at a glance.

A smaller alternative is to have the delivery method handle 2 and 6 itself and delegate everything else to getOrderStatusStr. That would be fewer lines, but it makes delivery depend on the pickup method and on whatever the patch guard in that method returns. A hot patch aimed at the pickup text would then leak into delivery orders. With a private helper underneath, the two public methods stay independent of each other at that level.

That guard deserves care. Both public methods return result.result when result.isSupported, before any of the status logic runs, and I leave that opening alone in each. The new private methods get no guard of their own, because I should not make up method numbers for the patch framework by hand. The cost is that the shared switch cannot be patched separately through this mechanism, though either public text still can be. Whether the build assigns such numbers itself still has to be checked.

An enum holding code and text is another option, and a map from code to string is a third. Both need a lookup with a fallback, and neither fits the slot whose text depends on the caller or the refund case that needs a second field. The item is also Serializable with a fixed serialVersionUID, so I prefer not to add instance state. Static constants and private methods leave the serialized fields as they are.

For the codes, I name the ones whose text makes the meaning plain: STATUS_WAIT_PAY for 1, STATUS_COMPLETED for 3, STATUS_REFUND for 4, STATUS_CANCELED for 5, and the four refund values. I deliberately leave 2, 6, 7 and 8 as numbers. Each pair shares a text, and nothing in these lines says how 2 differs from 6 or 7 from 8; a guessed name would mislead more than a bare number. The constants stay private, since no caller needs them for this.

getNativeStatus needs a small follow-up. With no detail it returns a literal 3, and its comment explains that neither status switch lists that value. With a single switch that names the completed status, that comment would be false. Returning STATUS_COMPLETED gives the same 3 to callers such as OrderFinishDelegate2, which switches on the number, and the comment can simply say that a missing detail counts as completed. The class description at the top also gains a sentence saying that both texts share one source.

The null case needs no new check. The refund switch dereferences orderDetail, which is safe because a missing detail yields 3 and never 4, so the refund method is not reached without a detail. That reasoning holds after the move, and since the dereference now sits one call away from the switch that protects it, I keep the explanation beside it.

Two inputs show that the results hold. Take native status 4 with refundStatus 31: today both methods enter case 4, match 31 and return 退款失败; afterwards both reach STATUS_REFUND, then REFUND_FAILED, and return 退款失败. With refundStatus 0 both give 退款中 before and after. Now take status 6: the pickup method returns 取餐码: and the delivery method 等待送达 today, and afterwards the shared switch hands back the argument, which is those same two strings. Status 7 gives 等待送达 from both, before and after; that is a slightly odd text for a pickup order, but it is what is shown now and I keep it.

A test should pin the full table rather than the structure: statuses 1 to 8 plus one unknown value such as 99, through both public methods, with status 4 crossed with refund values 10, 20, 30, 31 and 0. It should also cover an item with no detail, where getNativeStatus is 3 and both texts are 已完成. The most useful single assertion is that the two methods return equal strings for every status except 2 and 6, because that is the rule the new shape is meant to express.

@@ -2,7 +2,8 @@
  * Models one order in the order manage list. It wraps an OrderDetailResp and a PointInfo and turns
  * the detail into display values. Status text comes from getNativeStatus, which yields 3 when
  * there is no detail; getOrderStatusStr covers self pickup and getTakeoutStatusStr covers
- * delivery. Equality and hashing follow orderId, so items built from details with the same
+ * delivery. Both take their texts from getStatusStr and differ only for statuses 2 and 6.
+ * Equality and hashing follow orderId, so items built from details with the same
  * non-empty orderId are equal. The accessors fall back to "" or 0 when the detail is null.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.model;
@@ -26,6 +27,23 @@
      * change fail to deserialize.
      */
     public static final long serialVersionUID = 5809883624419744085L;
+
+    // Native status codes with a text of their own. Codes 2, 6, 7 and 8 stay as numbers in
+    // getStatusStr, because 2 and 6 share one text and so do 7 and 8.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_REFUND = 4;
+    private static final int STATUS_CANCELED = 5;
+
+    // Values of orderDetail.refundStatus, read only when the native status is STATUS_REFUND.
+    private static final int REFUND_APPLYING = 10;
+    private static final int REFUND_AGREED = 20;
+    private static final int REFUND_DONE = 30;
+    private static final int REFUND_FAILED = 31;
+
+    private static final String TEXT_PICKUP_CODE = "取餐码:";
+    private static final String TEXT_WAIT_DELIVERY = "等待送达";
+
     public OrderDetailResp orderDetail;
     public PointInfo pointInfo;
 
@@ -51,9 +69,8 @@
             return (Integer) result.result;
         }
         if (orderDetail == null) {
-            // A missing detail maps to 3, which neither status switch lists, so both show 已完成
-            // (completed).
-            return 3;
+            // A missing detail counts as completed, so both status texts show 已完成.
+            return STATUS_COMPLETED;
         }
         return orderDetail.getNativeStatus();
     }
@@ -70,39 +87,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // For example, status 4 with refundStatus 20 gives 已同意退款. Status 4 with a refundStatus not
-        // listed, such as 0, gives 退款中. Statuses 2 and 6 both give the pickup-code label, which
-        // ends in a colon.
-        int status = getNativeStatus();
-        switch (status) {
-            case 1:
-                return "待支付";
-            case 2:
-                return "取餐码:";
-            case 4:
-                // orderDetail is non-null here: without a detail, getNativeStatus returns 3, not
-                // 4.
-                switch (orderDetail.refundStatus) {
-                    case 10:
-                        return "退款申请中";
-                    case 20:
-                        return "已同意退款";
-                    case 30:
-                        return "已退款";
-                    case 31:
-                        return "退款失败";
-                }
-                return "退款中";
-            case 5:
-                return "已取消";
-            case 6:
-                return "取餐码:";
-            case 7:
-            case 8:
-                return "等待送达";
-        }
-        // Status 3 and any status with no case, including a missing detail, fall through to 已完成.
-        return "已完成";
+        // Statuses 2 and 6 show the pickup-code label, which ends in a colon.
+        return getStatusStr(TEXT_PICKUP_CODE);
     }
 
     public String getOrderTime() {
@@ -156,6 +142,27 @@
         return "";
     }
 
+    /**
+     * 退款状态文案，自取和外卖共用
+     */
+    private String getRefundStatusStr() {
+        // orderDetail is non-null here: without a detail, getNativeStatus returns
+        // STATUS_COMPLETED, not STATUS_REFUND.
+        switch (orderDetail.refundStatus) {
+            case REFUND_APPLYING:
+                return "退款申请中";
+            case REFUND_AGREED:
+                return "已同意退款";
+            case REFUND_DONE:
+                return "已退款";
+            case REFUND_FAILED:
+                return "退款失败";
+            default:
+                // Any refundStatus not listed, such as 0, gives 退款中.
+                return "退款中";
+        }
+    }
+
     public String getShopId() {
         if (orderDetail != null) {
             return orderDetail.shopId;
@@ -171,41 +178,41 @@
     }
 
     /**
-     * 针对外卖
-     */
-    public String getTakeoutStatusStr() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3431, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        int status = getNativeStatus();
-        // Unlike the pickup text, statuses 2 and 6 show the waiting-for-delivery text (等待送达) here
-        // instead of the pickup-code label.
-        switch (status) {
-            case 1:
+     * 订单状态文案，自取和外卖共用
+     *
+     * @param pendingText text for statuses 2 and 6, the only ones where pickup and delivery differ
+     */
+    private String getStatusStr(String pendingText) {
+        switch (getNativeStatus()) {
+            case STATUS_WAIT_PAY:
                 return "待支付";
             case 2:
             case 6:
+                return pendingText;
+            case STATUS_REFUND:
+                return getRefundStatusStr();
+            case STATUS_CANCELED:
+                return "已取消";
             case 7:
             case 8:
-                return "等待送达";
-            case 4:
-                switch (orderDetail.refundStatus) {
-                    case 10:
-                        return "退款申请中";
-                    case 20:
-                        return "已同意退款";
-                    case 30:
-                        return "已退款";
-                    case 31:
-                        return "退款失败";
-                }
-                return "退款中";
-            case 5:
-                return "已取消";
+                return TEXT_WAIT_DELIVERY;
+            case STATUS_COMPLETED:
             default:
+                // A missing detail arrives as STATUS_COMPLETED; unknown statuses get the same text.
                 return "已完成";
         }
+    }
+
+    /**
+     * 针对外卖
+     */
+    public String getTakeoutStatusStr() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3431, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Statuses 2 and 6 show the waiting-for-delivery text here, the same as 7 and 8.
+        return getStatusStr(TEXT_WAIT_DELIVERY);
     }
 
     @Override
